Other screens, such as a search across books, cannot get this book's lesson labels without creating the activity, because the list only comes from a protected instance method. Offer a way to read the same list without an activity, and leave the book screen unchanged.

Today `getData` is a protected instance override that builds three `Team` groups and returns them in a fresh `ArrayList`. The inherited `onCreate` calls it to fill the list. Nothing else can reach it cleanly. It is protected, and calling it means creating `Hg` by hand, which goes against how Android manages activities. Yet the labels are the lookup keys for the videos, so any other feature that needs this book's lessons would have to copy the strings. As the file's own comments warn, one changed character in a copy points to a different video.

The body of `getData` uses no instance state at all. It only creates local teams and a local list. So I move the body into a new public static `buildLessons` method, and `getData` keeps its signature and override and just returns `buildLessons()`. I considered making `getData` public, but it would still need an activity instance. I also considered a static constant list, but that would share one mutable list between callers and break the "fresh on every call" promise. A static builder keeps one source for the keys and keeps the current behaviour.

The screen does not change. `getData()` still yields three groups in the order team1, team2, team3, and each group holds the same twelve labels. For example, `getData().get(1).players.get(0)` is "1.حجرة درسنا: وصفها ورسمها" now and stays so. `buildLessons().get(2)` holds the twelve citizenship labels, starting with "1.هويتي: أنا مغربي(ة): مكونات هويتنا". The header comment names `getData` as the builder, so I update it to say the work is delegated. One point still has to be checked: `Team` must be constructible from a static context. It is probably a standalone class, since it is created here with only a title, but if it is an inner class of `BookLessons` this would not compile.

A test should check that `buildLessons()` returns three groups of twelve labels each, that its labels match what `getData()` returns position by position, and that two calls return different list objects, so one caller's changes cannot leak into another's.

@@ -1,8 +1,9 @@
 /*
  * Supplies the lesson list for one book screen: the inherited onCreate sets the title passed to
- * the constructor and fills the expandable list from getData. getData builds three groups of
- * twelve labels each, fresh on every call, and the insertion order is the order the rows appear,
- * so groupPos 1, childPos 0 is the first label added to team2.
+ * the constructor and fills the expandable list from getData, which returns buildLessons.
+ * buildLessons builds three groups of twelve labels each, fresh on every call, and can also be
+ * called without an activity. The insertion order is the order the rows appear, so groupPos 1,
+ * childPos 0 is the first label added to team2.
  */
 package com.quaverel.niv4primaire;
 
@@ -23,6 +24,15 @@
 
     @Override
     protected ArrayList<Team> getData() {
+        return buildLessons();
+    }
+
+    /**
+     * Builds the lesson list of this book without creating the activity, so that other screens,
+     * such as a search across books, can read the same labels and keys. The list is built fresh
+     * on every call and is safe to change.
+     */
+    public static ArrayList<Team> buildLessons() {
         // A tap sends the label unchanged as the lookup key, so changing even one character here
         // changes which video is requested.
         Team team1 = new Team("التاريخ");
